The Twitter login trusts the token data in a 200 reply without checking it. An empty access token, or an `expires_in` of zero or less, is stored and reported as a successful login, even though the session is unusable from the start.

The access expiration also runs from the moment the reply is parsed, not from when the request was sent. Every stored token therefore looks valid for longer than it is, by however long the round trip took.

Wanted: such replies are rejected as an undefined error and leave the stored user info untouched, and the expiration is counted from the send time.

Today `doInBackground` builds a JSON POST from the Twitter user and sends it through `PrivavanApi.INSTANCE.executeRequest`. On status 200 it reads the body, pulls `access_token` with `getString` and `expires_in` with `getInt`, and writes four values into `Manager.getUserInfo()`. Those values are the access token, an empty refresh token, an access expiration and a refresh expiration. Then it sets `success` to true. The only protection is that both keys are read before anything is stored. A missing key throws, and the catch-all turns the result into UNDEFINED.

Being present is not the same as being usable, and that is the gap. An `access_token` of "" or only spaces passes `getString`. So does an `expires_in` of 0 or -5 passing `getInt`. Both get stored, `success` becomes true, and the callback hears `NO_ERROR`. The program's login screen receives `onPrivavanTwitterLoginResponse(true, NO_ERROR)` and goes on as if the user were signed in. The next authenticated call then fails with a token that was dead or empty on arrival, and nothing connects that failure to the login.

The second weakness is when the clock is read. The expiration is `Calendar.getInstance()` taken after `EntityUtils.toString` has finished, plus `expiresIn` seconds. The server started counting the token's lifetime no later than when it produced the reply. Every second spent on the network and in reading the body is therefore wrongly added to the local idea of validity.

Take a login sent at 12:00:00 whose reply is parsed at 12:00:05, with `expires_in` 3600. The stored access expiration today is 13:00:05. With the clock read just before `executeRequest`, it becomes 13:00:00. With `expires_in` 0 and the same timing, today stores an expiration of 12:00:05 and reports success. After the change nothing is stored, `success` stays false and the error is UNDEFINED.

I want both fixes to share one path, so I split the 200 branch into two steps: parse-and-check, then store.

The parse step returns a small private holder, `TokenData`, with the token and its lifetime. It throws if anything is wrong. It reads both keys exactly as before, then rejects a token whose trimmed length is zero and a lifetime below a new `MIN_EXPIRES_IN_SECONDS` of 1.

The rejection throws `org.json.JSONException`. That is the exception a missing key already produces, and it extends `Exception` rather than `IOException`. So it lands in the existing catch-all and becomes UNDEFINED, the same outcome a malformed body gets today. No new error value is needed, and the callback contract stays as it is. The import for `JSONException` is the one new dependency, from a library the class already uses.

I considered checking the values inline in the 200 branch and throwing from there. Together with the timing change, though, the branch would grow into a long block mixing HTTP status handling with token rules. Separate methods make the ordering explicit: nothing in the store step can run until the parse step has returned cleanly.

That ordering is the property that matters most. A rejected reply must leave the user info exactly as it was, not half-updated with a new token and an old expiration.

The store step, `storeTokenData`, keeps the existing sequence of setter calls: access token, empty refresh token, access expiration, refresh expiration. Whatever reacts to those setters therefore sees the same order as today. The access expiration is now a clone of the request time plus `expiresIn` seconds. I clone it so the captured `Calendar` is not changed in place.

I deliberately leave the refresh expiration on the current time. That value is only there to be already past, and its comment gives the 12:00:00 to 11:59:40 example. Counting it from the request time would change it for no benefit and make that comment false. The moved comments keep their meaning. The one about the empty refresh token is carried over word for word. The `expires_in` example is reworded to say "when the request was sent" instead of "at parse time", because that is now true.

The request time is captured right before `executeRequest` rather than at the top of the method. Building the entity and headers takes no meaningful time, and placing the capture next to the send keeps the intent obvious.

If `executeRequest` throws, the captured time is simply dropped. The catch clauses behave exactly as before: UnknownHostException gives NO_CONNECTION, any other IOException gives REQUEST_TIMEOUT_ERROR, and everything else gives UNDEFINED. The 409, 400 and other-status branches are untouched.

The comments that describe behaviour have to follow. The file header currently says a 200 reply stores the token and its expiration. It should now say the data is checked first, that the expiration counts from the send, and that an unusable reply stores nothing and reports UNDEFINED. The doc on `responseError` says it stays NO_ERROR only when a 200 reply "parses fully". That is no longer the whole condition, because the token data must also pass the checks. The block comment inside the 200 branch is rewritten to name the new rejection cases next to the missing-key case.

Edge cases I have checked in my head:
- A token of "null" as text is not blank, so it passes. I do not want to guess at the server's meaning there.
- An `expires_in` sent as a JSON string such as "3600" is still coerced by `getInt` as before.
- A very large lifetime still passes, since only the lower bound is new.
- A null entity makes `EntityUtils.toString` throw an IllegalArgumentException, as today, which still becomes UNDEFINED.

Callers notice three things. An empty or non-positive token reply now yields `false` with UNDEFINED instead of `true` with NO_ERROR. Such a reply leaves the stored user info alone. Every successful login stores an access expiration a few moments earlier than before. The constructor, the `Callback` interface and the way `PrivavanApi.loginWithTwitter` creates the task are all unchanged.

A test should pin down the following, with `executeRequest` answering with canned 200 bodies:
- `expires_in` 3600 stores an access expiration no later than the send time plus 3600 seconds and reports success.
- An `expires_in` of 0, a negative value, an empty token and a blank token each report `false` with UNDEFINED and leave a previously stored token and expirations unchanged.
- A missing `access_token` still gives UNDEFINED.
- The refresh token is still stored empty with an expiration before the moment of storing.

@@ -1,6 +1,8 @@
 /*
- * Posts a Twitter user as JSON to the external login endpoint and, on a 200 reply, stores the
- * returned access token and its expiration in the user info reached through Manager.
+ * Posts a Twitter user as JSON to the external login endpoint and, on a 200 reply, checks the
+ * returned access token and its lifetime and stores them in the user info reached through
+ * Manager, with the access expiration counted from the moment the request was sent. A reply
+ * with an empty token or a lifetime below one second is reported as UNDEFINED and stores nothing.
  * doInBackground sets success and responseError on each path, and onPostExecute passes them to the
  * callback on the UI thread. The refresh token is stored empty with an expiration already in the
  * past, so no refresh token is kept for this account.
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,12 @@
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String EXPIRES_IN = "expires_in";
 	
+	/**
+	 * Smallest expires_in, in seconds, accepted from a login reply. A token that is already
+	 * expired on arrival is rejected instead of being stored.
+	 */
+	private static final int MIN_EXPIRES_IN_SECONDS = 1;
+	
 	public interface Callback {
 		public void onPrivavanTwitterLoginResponse(boolean loginSuccess, PrivavanError error);
 	}
@@ -51,7 +60,8 @@
 	private boolean success;
 	private HttpResponse response;
     /**
-     * Stays NO_ERROR only when a 200 reply parses fully; every other outcome overwrites it.
+     * Stays NO_ERROR only when a 200 reply parses fully and its token data passes the checks;
+     * every other outcome overwrites it.
      */
     private PrivavanError responseError = PrivavanError.NO_ERROR;
 
@@ -76,39 +86,25 @@
 	        request.setHeader("Content-type", "application/json");
 	        request.setEntity(se);
 			
+			// Taken right before sending, so that the time spent waiting for the reply is not
+			// added to the lifetime of the received token.
+			Calendar requestTime = Calendar.getInstance();
 			response = PrivavanApi.INSTANCE.executeRequest(request);
 			
 			int status = response.getStatusLine().getStatusCode();
 			if(status == 200){
 				responseError = PrivavanError.NO_ERROR;
 				
-				// Both keys are read before anything is stored, so a body missing access_token or
-				// expires_in leaves user info unchanged, and the catch replaces the NO_ERROR set
-				// above with UNDEFINED. An IOException while reading the body is reported as
-				// REQUEST_TIMEOUT_ERROR.
+				// The body is read and checked completely before anything is stored, so a body
+				// missing access_token or expires_in, or carrying an empty token or a lifetime
+				// below MIN_EXPIRES_IN_SECONDS, leaves user info unchanged, and the catch replaces
+				// the NO_ERROR set above with UNDEFINED. An IOException while reading the body is
+				// reported as REQUEST_TIMEOUT_ERROR.
 				String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-				JSONObject jsonObject = new JSONObject(responseStr);
-				
-				// get and store the received user token data
-				String accessToken = jsonObject.getString(ACCESS_TOKEN);
-				int expiresIn = jsonObject.getInt(EXPIRES_IN);	// expires in x seconds
-				Manager.getUserInfo().setAccessToken(accessToken);
-				// Storing an empty string makes the length check in PrivavanLoginTask skip the
-				// refresh request for Twitter accounts.
-				Manager.getUserInfo().setRefreshToken("");	// no refresh token for Twitter
-				
-				Calendar expDate = Calendar.getInstance();
-				// Example: expires_in 3600 gives an access expiration one hour after the device
-				// clock at parse time.
-				expDate.add(Calendar.SECOND, expiresIn);
-				Manager.getUserInfo().setAccessTokenExpiration(expDate);
-				
-				// store exp. date of the refresh token
-				Calendar refreshExpDate = Calendar.getInstance();
-				refreshExpDate.add(Calendar.MONTH, REFRESH_TOKEN_VALIDITY_MONTHS);
-				// With 0 months this is now minus 20 seconds: a login at 12:00:00 stores 11:59:40.
-				refreshExpDate.add(Calendar.SECOND, -20);	// reduce by 20 seconds to avoid expiration problems
-				Manager.getUserInfo().setRefreshTokenExpiration(refreshExpDate);
+				TokenData tokenData = parseTokenData(responseStr);
+				
+				// store the received user token data
+				storeTokenData(tokenData, requestTime);
 				success = true;
 				
 			
@@ -142,6 +138,61 @@
 		return success;
     }
  
+    /**
+     * Token data of a successful login reply, read and checked before anything is stored.
+     */
+    private static class TokenData {
+    	final String accessToken;
+    	final int expiresIn;	// expires in x seconds
+    	
+    	TokenData(String accessToken, int expiresIn) {
+    		this.accessToken = accessToken;
+    		this.expiresIn = expiresIn;
+    	}
+    }
+    
+    /**
+     * Reads access_token and expires_in from the reply body.
+     * Throws a JSONException if either key is missing, if the access token is empty or blank,
+     * or if the lifetime is below MIN_EXPIRES_IN_SECONDS.
+     */
+    private static TokenData parseTokenData(String responseStr) throws JSONException {
+    	JSONObject jsonObject = new JSONObject(responseStr);
+    	String accessToken = jsonObject.getString(ACCESS_TOKEN);
+    	int expiresIn = jsonObject.getInt(EXPIRES_IN);
+    	if(accessToken.trim().length() == 0){
+    		throw new JSONException("Empty " + ACCESS_TOKEN + " in login reply");
+    	}
+    	if(expiresIn < MIN_EXPIRES_IN_SECONDS){
+    		throw new JSONException("Invalid " + EXPIRES_IN + " in login reply: " + expiresIn);
+    	}
+    	return new TokenData(accessToken, expiresIn);
+    }
+    
+    /**
+     * Stores checked token data in the user info. The access expiration is counted from
+     * requestTime, the device clock just before the request was sent.
+     */
+    private static void storeTokenData(TokenData tokenData, Calendar requestTime) {
+    	Manager.getUserInfo().setAccessToken(tokenData.accessToken);
+    	// Storing an empty string makes the length check in PrivavanLoginTask skip the
+    	// refresh request for Twitter accounts.
+    	Manager.getUserInfo().setRefreshToken("");	// no refresh token for Twitter
+    	
+    	Calendar expDate = (Calendar) requestTime.clone();
+    	// Example: expires_in 3600 gives an access expiration one hour after the device
+    	// clock when the request was sent.
+    	expDate.add(Calendar.SECOND, tokenData.expiresIn);
+    	Manager.getUserInfo().setAccessTokenExpiration(expDate);
+    	
+    	// store exp. date of the refresh token
+    	Calendar refreshExpDate = Calendar.getInstance();
+    	refreshExpDate.add(Calendar.MONTH, REFRESH_TOKEN_VALIDITY_MONTHS);
+    	// With 0 months this is now minus 20 seconds: a login at 12:00:00 stores 11:59:40.
+    	refreshExpDate.add(Calendar.SECOND, -20);	// reduce by 20 seconds to avoid expiration problems
+    	Manager.getUserInfo().setRefreshTokenExpiration(refreshExpDate);
+    }
+    
     /*
      * report the result to the callback
      */
